When a roll times out while the player is airborne, for example just after rolling off a ledge, the roll always ends in the idle state. The player then stands idle in mid-air. A roll that ends with nothing underfoot should hand over to falling.

Today the roll counts `movementTimer` up and switches to `player.vIdleState` as soon as it reaches 0.5f. Ground contact is not checked at that point. Earlier in `update` there is dangle handling: when vertical velocity is at or below zero and both `feetCollisions` and `feet2Collisions` are zero, it starts a 0.15 s `startFalling` timer. When that timer runs out with no contact on `feet2Collisions`, the state switches to `player.fallingState`. These two paths are not coordinated. If the player rolls off a ledge at 0.4 s, the dangle timer is set to expire around 0.55 s. The fixed end at 0.5 s fires first and sends the player to idle while both feet counts are still zero.

There is a second case. The dangle timer can expire in the same frame that `movementTimer` crosses 0.5. Then `update` first requests `fallingState` and right afterwards requests `vIdleState`, so the later idle transition overrides the fall. The cause is the same in both cases: the end of the roll assumes there is ground underneath.

I want to keep the change inside this state. I will not move the idle/falling decision into the falling or idle states, because this state already reads the two feet sensor counts. At the fixed end of the roll I check both counts, using the same two zero checks the dangle branch uses. If both are zero, the player goes to `fallingState`; otherwise the player goes to `vIdleState` as before. A local flag records that the dangle branch has already sent the player to falling in this frame, and the timed end is then skipped so there is no second transition. I avoid returning early, because that would skip `super.update(delta)`.

Under the new code the first example gives `fallingState` at 0.5 s instead of idle. The coinciding-frame case gives a single transition to falling. A roll that ends on solid ground, with any feet contact, still ends in `vIdleState` exactly at 0.5f. Jump and dash cancellation in `handleInput` is untouched. A test should pin down three cases: expiry with zero contacts leads to falling, expiry with contact leads to idle, and a fall triggered in the expiry frame is not followed by idle.

@@ -26,6 +26,8 @@
 
 		// set anim timers
 		movementTimer += delta;
+		// set when the dangle check below already sent the player into the falling state
+		boolean fellThisFrame = false;
 
 		if (startFalling > 0) {
 			// currently in the process of falling.
@@ -36,6 +38,7 @@
 					// Falls only if the second feet sensor still has no contact when the timer
 					// runs out; otherwise full impulse is restored.
 					player.changeVerticalMovementState(player.fallingState);
+					fellThisFrame = true;
 				} else {
 					// reset fall timer.
 					startFalling = 0;
@@ -65,9 +68,14 @@
 
 		}
 
-		// roll ends after a fixed time
-		if (movementTimer >= 0.5f) {
-			player.changeVerticalMovementState(player.vIdleState);
+		// roll ends after a fixed time; without contact on either feet sensor the player
+		// drops into the falling state instead of standing idle in mid-air.
+		if (!fellThisFrame && movementTimer >= 0.5f) {
+			if (player.feetCollisions == 0 && player.feet2Collisions == 0) {
+				player.changeVerticalMovementState(player.fallingState);
+			} else {
+				player.changeVerticalMovementState(player.vIdleState);
+			}
 		}
 
 		super.update(delta);
